The explorer tests for renaming and deleting check too little of what is left on disk. Each looks at one file and the visible rows, so a rename or delete that also damaged another file, or something inside the subfolder, would pass. A rename that succeeds, a rename that is cancelled, a delete of several checked files, and work inside a subfolder have no test here.

These operations can destroy a user's documents. Please make the rename and delete tests account for everything in the test folder, and cover the missing cases.

The tests that matter most in this class are the ones that drive rename and delete, because those are the operations that can lose a user's files. I start from what they assert today. The long-press delete test checks that a.txt no longer exists and that the rows are c and b.docx. The delete-button test checks that b.docx no longer exists and that the rows are c and a.txt. The refused rename checks that b.docx is 3000 bytes long, that three rows are listed, and that the message is the file_exists string.

Each of those looks at one file on disk and leaves the rest to the list. But the list shows names at one level only. A row for c says nothing about whether inner.doc is still inside it, and a row for a.txt says nothing about whether a.txt still has its content. The damage worth fearing, an operation that reaches past its target, falls exactly in the part that goes unchecked.

Take the refused rename of a.txt onto b.docx. Suppose the activity emptied a.txt before noticing the clash. The present lines read a length of 3000 for b.docx, the rows c, a.txt, b.docx, and the right message, so the test passes although the ten bytes of a.txt are gone. With a listing of the whole folder, the first entry becomes "a.txt 0" where "a.txt 10" is expected, and the test fails on the damaged file by name.

The delete case behaves the same way. If deleting a.txt by long press also removed c/inner.doc, the present test finds a.txt absent and the rows c and b.docx, and is content. Under the new check the expected listing is "b.docx 3000", "c/", "c/inner.doc 5", and the missing last entry makes it fail.

So I want one helper, onDisk, that walks everything under root and returns a sorted list of strings. A folder appears as its relative path with a closing slash, and a file as its relative path followed by its size. Sorting is needed because File.listFiles promises no order. The result is an ordinary list that compares directly with List.of, which is how these tests already compare rows.

I choose size over content deliberately. The file helper writes an array of zero bytes, so comparing content would amount to comparing length anyway. The files the tests start from are 10, 3000 and 5 bytes long, and the one extra file I create is 7 bytes, so a size is enough to tell which file's content sits under which name. I leave modification times out, since a rename or delete test has no reason to depend on them.

The alternative is to add single assertions to each test: a.txt is still ten bytes, inner.doc still exists, and so on. That is less machinery, but each test then guards only against the damage its author thought of, and nothing would notice an unexpected extra file. An exact listing covers both directions. It also contains the checks it takes over: a list without a.txt fails if a.txt exists, and "b.docx 3000" fails if that length changes. Nothing that is verified today is lost.

The untouched state is needed in several places, so it gets a constant, SETUP_FILES. The refused rename compares against it, and so does the cancelled one. I also use it in the middle of the delete-button test. Today the first press, made with nothing checked, is followed by assertions that a dialog is showing and that selectionMode is on, but not that the files are still there. If that press deleted b.docx early, the lookup of its row would go wrong in a confusing way; comparing the disk at that point states the expectation plainly.

The second gap is in the cases. Only a refused rename is tested, so a rename that always refused would pass. I add the ordinary one: a.txt becomes d.txt, the listing should end with "d.txt 10", and the rows should be c, b.docx, d.txt. The ten bytes matter there, because they show that the file moved and was not replaced by an empty one. I keep the .txt ending so that the case is about the name alone.

Then there is the cancelled rename. A new name is typed and the dialog is cancelled through Dialog.cancel, which every dialog has, so I do not need to assume a particular negative button. The folder must equal SETUP_FILES afterwards and the rows must be unchanged. This guards against a rename that acts on the typed text when the dialog closes and not when it is confirmed.

Work inside a subfolder deserves its own cases, because a path built from the wrong folder is the classic mistake here. Renaming c/inner.doc to a.txt is a good probe: that name is taken in the starting folder but free in c. The right result is "a.txt 10" at the top and "c/a.txt 5" below. If the clash were looked up in the starting folder the rename would be refused, and if the target were built there, the wrong file would be overwritten; either shows in the listing. For deletes I put a second a.txt of 7 bytes in c and delete it once by long press and once by the button. The a.txt above must keep its 10 bytes and inner.doc must stay. I avoid emptying c completely, since how an empty folder is displayed is a separate question that I would still have to check.

The delete button is meant for a selection, yet the present test checks a single file. A version that deleted only the last checked row would pass. With a.txt and b.docx both checked, the listing must come down to "c/" and "c/inner.doc 5", and the only row left is c. That also confirms that the unchecked folder and its content survive.

To keep the cases short I turn the repeated steps into small helpers beside fileMenuItem. One opens the rename dialog through item 3 and types a name, one confirms it and idles the main looper as the present test does, and one ticks the checkbox of a named row. The last takes a fresh view from the adapter on each call, the same way the present test reaches the checkbox, so checking two files is just two calls. The rename dialog helper returns the dialog, so the cancelled case can end it differently.

I expect the new cases to pass against the activity as it stands, since they describe what rename and delete ought to do, but that still has to be confirmed by running them. If one fails, the assertion should stay and the activity should be looked at. Everything here is confined to the tests: the only new import is java.util.Collections for the sort, and no behaviour of the application changes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +55,8 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** What onDisk gives for the folder as setUp leaves it. */
+	private static final List<String> SETUP_FILES = List.of("a.txt 10", "b.docx 3000", "c/", "c/inner.doc 5");
 	private File root;
 
 	@Before
@@ -90,6 +93,30 @@
 	}
 
 	/**
+	 * Everything under root, sorted by path: a folder as its path with a closing slash, a file as
+	 * its path and its size. The files of a test all differ in size, so the size also tells whose
+	 * content a file holds.
+	 */
+	private List<String> onDisk() {
+		List<String> found = new ArrayList<>();
+		collect(root, "", found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private static void collect(File folder, String prefix, List<String> found) {
+		for (File f : folder.listFiles()) {
+			String path = prefix + f.getName();
+			if (f.isDirectory()) {
+				found.add(path + "/");
+				collect(f, path + "/", found);
+			} else {
+				found.add(path + " " + f.length());
+			}
+		}
+	}
+
+	/**
 	 * With a null folder no ROOT extra is sent; the starred test then moves through the start list
 	 * by position.
 	 */
@@ -154,12 +181,31 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Opens the rename dialog of the file's row and types the new name, without confirming it. */
+	private static AlertDialog renameDialog(OfficeLocalFile a, String name, String newName) {
+		fileMenuItem(a, name, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(newName);
+		return dialog;
+	}
+
+	private static void rename(OfficeLocalFile a, String name, String newName) {
+		renameDialog(a, name, newName).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the selection checkbox in the file's row. */
+	private static void check(OfficeLocalFile a, String name) {
+		int i = names(a).indexOf(name);
+		((CheckBox) a.fileList.getAdapter().getView(i, null, a.fileList).findViewById(R.id.file_checkbox)).performClick();
+	}
+
 	@Test
 	public void longPressDeleteRemovesFile() {
 		OfficeLocalFile a = start(root);
 		// Item 2 removes a.txt both from disk and from the list.
 		fileMenuItem(a, "a.txt", 2);
-		assertFalse(new File(root, "a.txt").exists());
+		assertEquals(List.of("b.docx 3000", "c/", "c/inner.doc 5"), onDisk());
 		assertEquals(List.of("c", "b.docx"), names(a));
 	}
 
@@ -167,19 +213,54 @@
 	@Test
 	public void renameOntoAnExistingNameKeepsBothFiles() {
 		OfficeLocalFile a = start(root);
-		fileMenuItem(a, "a.txt", 3);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("b.docx");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// b.docx still holds its 3000 bytes, so a.txt was not written over it, and a.txt is still
-		// listed.
-		assertEquals(3000, new File(root, "b.docx").length());
+		rename(a, "a.txt", "b.docx");
+		// Both files keep their own sizes, so neither was written over or emptied, and both are
+		// still listed.
+		assertEquals(SETUP_FILES, onDisk());
 		assertEquals(List.of("c", "a.txt", "b.docx"), names(a));
 		assertEquals(a.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void renameToAFreeNameMovesTheFile() {
+		OfficeLocalFile a = start(root);
+		rename(a, "a.txt", "d.txt");
+		// The 10 bytes of a.txt are now under the new name, and the row moves to its place by name.
+		assertEquals(List.of("b.docx 3000", "c/", "c/inner.doc 5", "d.txt 10"), onDisk());
+		assertEquals(List.of("c", "b.docx", "d.txt"), names(a));
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() {
+		OfficeLocalFile a = start(root);
+		renameDialog(a, "a.txt", "d.txt").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SETUP_FILES, onDisk());
+		assertEquals(List.of("c", "a.txt", "b.docx"), names(a));
+	}
+
+	/** A name used in the starting folder is still free inside c. */
+	@Test
+	public void renameInsideAFolderStaysInThatFolder() {
+		OfficeLocalFile a = start(root);
+		tap(a, "c");
+		rename(a, "inner.doc", "a.txt");
+		assertEquals(List.of("a.txt 10", "b.docx 3000", "c/", "c/a.txt 5"), onDisk());
+		assertEquals(List.of("a.txt"), names(a));
+	}
+
+	/** Of two files with the same name, the one in the open folder is deleted. */
+	@Test
+	public void longPressDeleteInsideAFolderKeepsTheSameNameOutside() throws Exception {
+		file("c/a.txt", 7, 1100000000000L);
+		OfficeLocalFile a = start(root);
+		tap(a, "c");
+		fileMenuItem(a, "a.txt", 2);
+		assertEquals(SETUP_FILES, onDisk());
+		assertEquals(List.of("inner.doc"), names(a));
+	}
+
+	@Test
 	public void deleteButtonAsksForASelectionThenDeletesTheCheckedFiles() {
 		OfficeLocalFile a = start(root);
 		// With nothing checked, the first press shows a dialog and turns on selection mode. The
@@ -187,11 +268,35 @@
 		a.findViewById(R.id.delete_button).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(a.selectionMode);
-		int i = names(a).indexOf("b.docx");
-		((CheckBox) a.fileList.getAdapter().getView(i, null, a.fileList).findViewById(R.id.file_checkbox)).performClick();
-		a.findViewById(R.id.delete_button).performClick();
-		assertFalse(new File(root, "b.docx").exists());
+		assertEquals(SETUP_FILES, onDisk());
+		check(a, "b.docx");
+		a.findViewById(R.id.delete_button).performClick();
+		assertEquals(List.of("a.txt 10", "c/", "c/inner.doc 5"), onDisk());
 		assertEquals(List.of("c", "a.txt"), names(a));
+	}
+
+	@Test
+	public void deleteButtonDeletesEveryCheckedFile() {
+		OfficeLocalFile a = start(root);
+		a.findViewById(R.id.delete_button).performClick();
+		check(a, "a.txt");
+		check(a, "b.docx");
+		a.findViewById(R.id.delete_button).performClick();
+		// The unchecked folder stays, with the file inside it.
+		assertEquals(List.of("c/", "c/inner.doc 5"), onDisk());
+		assertEquals(List.of("c"), names(a));
+	}
+
+	@Test
+	public void deleteButtonInsideAFolderKeepsTheSameNameOutside() throws Exception {
+		file("c/a.txt", 7, 1100000000000L);
+		OfficeLocalFile a = start(root);
+		tap(a, "c");
+		a.findViewById(R.id.delete_button).performClick();
+		check(a, "a.txt");
+		a.findViewById(R.id.delete_button).performClick();
+		assertEquals(SETUP_FILES, onDisk());
+		assertEquals(List.of("inner.doc"), names(a));
 	}
 
 	@Test
